The profile tests can enter weights in pounds, but a height only in feet and inches. Passing a height such as "170 cms" to the form-filling helper is silently typed as 170 feet. No test follows a metric height to the account, and none checks which unit the account keeps beside a weight, so a bare number there could mean either unit. Make "170 cms" work in the helper the way "142 lbs" does, cover a profile entered in centimetres and pounds through to the stored account, and check the stored weight unit for kilograms too. Existing callers must keep working unchanged.

The helper setInDialog decides the unit from the text it is given. If main ends in " lbs" it moves the dialog's spinner to entry 1, with an idle of the main looper on each side, and then types whatever stands before the first space into etFeet. Any other suffix is ignored for the unit, yet still cut off by the split. That is fine for a plain "58.5", but it means the helper accepts texts it does not understand.

Take "170 cms" for the height row. Today endsWith(" lbs") is false, so the spinner stays where the dialog opened, and split(" ")[0] puts "170" into etFeet. In a dialog that opens in feet, that is a person 170 feet tall, or 2040 inches. Nothing in the helper objects. With the condition also accepting " cms", the same text selects entry 1 first and then types 170 as centimetres. "142 lbs" goes through the same branch as before and still types 142.

Entry 1 is the right position for both units: it is Pounds in a weight dialog and, judging by the existing spinner case for height, Centimeters in the height dialog. One condition with two suffixes therefore serves, and I prefer it to an extra unit parameter. A parameter would touch every call of setInDialog and the signature of fillForm, while the suffix convention is already how this file says "pounds". SignUpActivityTest calls fillForm with "5", "6", "142 lbs" and "130 lbs", and that call has to compile and mean the same afterwards.

The order inside the helper matters. Changing the unit probably makes the dialog convert whatever number it holds, so the number has to be typed after the selection callback has been handled. The idle after setSelection already ensures that for pounds, and centimetres get the same treatment for free. What remains to be checked is that the height dialog accepts a unit switch while it still shows its opening value; the weight dialogs are already driven that way.

Inches need no new handling. The helper only writes etInches when inches is not null, so a height in centimetres passes null, just as a weight does. The comment there speaks of weights alone, and the description of fillForm promises feet and inches, so both should mention the metric form. Otherwise the next reader has to guess what to pass for inches.

The second gap is on the account side. custom returns only the "value" member of a named field, so the sign-in case can establish that 58.5 arrived but not whether it arrived as kilograms. For a profile where the user may choose pounds, the number without its unit is half the fact. I want to be able to read "unit" from the same entry. Keeping the two-argument form and letting it ask for "value" leaves every present use as it is, and the search by name stays in one place.

A field that is absent altogether still gives null, which the polling relies on to mean that the update has not arrived. A field that is present but lacks the requested member fails with an exception instead. I accept that: "value" behaves this way now, and an entry without a unit is something these tests ought to stumble over.

The wait for the account is written inside the first sign-in test: up to 200 rounds of 25 ms, each idling the looper and logging in again, until a weight appears. A second test that follows a profile to the account needs exactly the same wait. Copying it would leave two limits to keep in step, so I move it into a shared helper with the same bound, the same pause and the same stopping condition. The first test keeps its own assertion that a profile came back, and all its later checks.

The new case should pin both ends. On the phone, a form filled with "170 cms", "154 lbs" and "143 lbs" should show "170 cms" in the height row, hold 170 as the height and 154 as the weight, and name "lbs" as the weight unit. After sign-in the account should hold 154 with unit "lbs" and a height of 170. If something converted the weight to kilograms on the way, the value would come out near 69.85 and the case would fail; if only the unit were lost or fixed to "kgs", the unit check would catch it.

The kilogram path deserves the matching check, so the first test also expects "kgs" beside its 58.5. With both, a constant unit in either direction cannot pass. I do not assert a stored unit for height, because I have only the row text to go by for its spelling, and the account may well use another one. The stored spelling of the weight units is my inference from the phone side and from how custom fields are laid out, so it has to be confirmed when the tests run.

@@ -82,10 +82,29 @@
      * below reads null as "not arrived yet".
      */
     private static String custom(JsonObject profile, String name) {
+        return custom(profile, name, "value");
+    }
+
+    /** Returns one member, "value" or "unit", of the first custom field with the given name, or null without such a field. */
+    private static String custom(JsonObject profile, String name, String member) {
         for (JsonElement f : profile.getAsJsonArray("custom")) {
-            if (name.equals(f.getAsJsonObject().get("name").getAsString())) return f.getAsJsonObject().get("value").getAsString();
+            if (name.equals(f.getAsJsonObject().get("name").getAsString())) return f.getAsJsonObject().get(member).getAsString();
         }
         return null;
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms until the account's profile holds a weight, since the update
+     * reaches the server after sign-in returns; gives the profile as last read.
+     */
+    private JsonObject profileWithWeight(String login) throws Exception {
+        JsonObject stored = null;
+        for (int i = 0; i < 200 && (stored == null || custom(stored, "weight") == null); i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            stored = meUser(login).getAsJsonObject("profile");
+        }
+        return stored;
     }
 
     /** Taps the row that holds the given label or value, as a user taps what the screen shows. */
@@ -93,24 +112,28 @@
         ((android.view.View) screen.findViewById(shown).getParent()).performClick();
     }
 
-    /** Taps a row by its label and sets the value in the dialog it opens ("Set"); a weight such as "142 lbs" picks Pounds first. */
+    /** Taps a row by its label and sets the value in the dialog it opens ("Set"); "142 lbs" picks Pounds first, "170 cms" Centimeters. */
     private static void setInDialog(Activity screen, int label, String main, String inches) {
         tap(screen, label);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only weights ending in " lbs" switch to the spinner's second entry. The idles before and
-        // after let the selection be handled before the number is typed.
-        if (main.endsWith(" lbs")) {
+        // The spinner's second entry is Pounds for a weight and Centimeters for a height; other
+        // values keep the unit the dialog opens with. The idles before and after let the selection
+        // be handled before the number is typed.
+        if (main.endsWith(" lbs") || main.endsWith(" cms")) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ((Spinner) d.findViewById(R.id.spinner)).setSelection(1);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         ((EditText) d.findViewById(R.id.etFeet)).setText(main.split(" ")[0]);
-        // Inches are typed only for height; weights pass null and leave that field alone.
+        // Inches are typed only for a height in feet; weights and centimetres pass null.
         if (inches != null) ((EditText) d.findViewById(R.id.etInches)).setText(inches);
         d.findViewById(R.id.tvSet).performClick();
     }
 
-    /** Fills every row of the form as a user does: gender prompt, birth date, height in feet and inches, weights, loss per month. */
+    /**
+     * Fills every row of the form as a user does: gender prompt, birth date, height, weights, loss
+     * per month. The height is feet and inches, or for example "170 cms" with null inches.
+     */
     static void fillForm(ProfileInfo profile, int gender, int year, int month, int day, String feet, String inches, String weight, String target) {
         tap(profile, R.id.tvGender);
         // The gender row starts GenderPrompt. The test builds that screen from the recorded
@@ -161,21 +184,35 @@
         ((EditText) signIn.findViewById(R.id.etPassword)).setText("pw6");
         signIn.findViewById(R.id.tv_next).performClick();
 
-        JsonObject stored = null;
-        // Polls up to 200 times at 25 ms until the account's profile holds a weight, since the
-        // update reaches the server after sign-in returns.
-        for (int i = 0; i < 200 && (stored == null || custom(stored, "weight") == null); i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            stored = meUser(login).getAsJsonObject("profile");
-        }
+        JsonObject stored = profileWithWeight(login);
         assertNotNull(stored);
         assertEquals("Female", stored.get("gender").getAsString());
         assertEquals(58.5f, Float.parseFloat(custom(stored, "weight")), 0.01f);
+        assertEquals("kgs", custom(stored, "weight", "unit"));
         assertEquals(67f, Float.parseFloat(custom(stored, "height")), 0.01f);
         // The signed-in account's details are also kept on the phone.
         assertEquals("fay@fit.example", new com.google.gson.Gson().fromJson(
                 new AppSharedData(signIn).getMeUserDetail(), JsonObject.class).get("email").getAsString());
+    }
+
+    @Test
+    public void profileInCentimetresAndPoundsReachesAccountInThoseUnits() throws Exception {
+        String login = "{\"action\":\"login\",\"email\":\"hal@fit.example\",\"password\":\"pw8\"}";
+        meUser("{\"action\":\"registration\",\"email\":\"hal@fit.example\",\"password\":\"pw8\",\"firstname\":\"Hal\"}");
+
+        ProfileInfo profile = Robolectric.buildActivity(ProfileInfo.class).setup().get();
+        fillForm(profile, R.id.female_text, 1985, 2, 9, "170 cms", null, "154 lbs", "143 lbs");
+        assertEquals("170 cms", ((TextView) profile.findViewById(R.id.tvEnter2)).getText().toString());
+        assertEquals(170f, UserDetailEntity.getInstance(profile).getHeight(), 0.01f);
+        assertEquals(154f, UserDetailEntity.getWeight(), 0.01f);
+        assertEquals("lbs", UserDetailEntity.getInstance(profile).getWeightunit());
+
+        SignUpActivityTest.submit("Login", "Hal", "hal@fit.example", "pw8");
+        // The account keeps the numbers as typed, with the unit beside the weight.
+        JsonObject stored = profileWithWeight(login);
+        assertEquals("lbs", custom(stored, "weight", "unit"));
+        assertEquals(154f, Float.parseFloat(custom(stored, "weight")), 0.01f);
+        assertEquals(170f, Float.parseFloat(custom(stored, "height")), 0.01f);
     }
 
     @Test
